While dragging the time bar, the overlay's seek label shows only the target position, such as "01:05". The clip length already reaches the overlay through setTimes and is then dropped, so the label gives no sense of where the target sits in the clip or how far the drag has moved from the point where it started. The label should show the target against the total length, plus a signed offset from the starting position. Short clips and long ones should read consistently. Callers should be able to switch back to the plain label.

Today the seek label is driven entirely by onSeek. On the first move of a drag, it saves the active view, switches to mTimeText and then sets its text to formatTime(time). Later moves only update the text. formatTime turns milliseconds into whole seconds and prints either "%d:%02d:%02d" when there is at least one hour or "%02d:%02d" otherwise. So the label holds a single time and nothing else.

The overlay has more information than it shows. setTimes receives currentTime, totalTime, trimStartTime and trimEndTime on every update, but it passes all four straight to mTimeBar.setTime and keeps none of them. During a drag the label therefore cannot say how long the clip is, and it cannot say where playback was when the drag started. That is exactly what a user wants to know while scrubbing: "I am at 1:05 of 3:20, fifteen seconds ahead of where I was."

I want to keep the change inside this class, because the label, its formatting and the seek callbacks all live here. The subclass calls super in onSeekStart, onSeek and onSeekEnd and in updateControls, so anything recorded in these methods also takes effect for it with no change on its side.

First I need state. I will add two private ints, mCurrentTime and mTotalTime, that setTimes fills before it forwards to the time bar. mTotalTime stays 0 until the first setTimes call, and I treat that as "length unknown". A third int, mSeekStartTime, holds the playback position when a drag begins and is -1 outside a drag. onSeekStart copies mCurrentTime into it before it calls the listener, because the listener may react by pausing or by pushing new times. onSeekEnd sets it back to -1 after it calls the listener.

The label text moves into a new private formatSeekLabel(int time), and onSeek calls that in place of formatTime. With details turned off, or while mTotalTime is still 0 or less, it returns formatTime(time, false). That is the same string as today, so a stream with no known duration keeps its current look. Otherwise it builds "position / length". Below that, on a second line, it adds the signed distance from mSeekStartTime, but only when a drag start was recorded and the distance is not zero.

I compute the distance as whole seconds, time / 1000 minus mSeekStartTime / 1000, not as a raw millisecond difference. That way the offset always matches the difference between the two times the user sees. If the drag starts at 50900 ms and reaches 51100 ms, the shown times are 00:50 and 00:51, and the offset reads +00:01. A raw 200 ms difference would round to zero and contradict the visible change. When the difference is zero the second line is left out, so the label does not flash "+00:00" at the very start of a drag.

The sign is printed explicitly, '+' or '-', and the magnitude goes through formatTime with Math.abs(delta) * 1000L. That keeps one formatting routine rather than a second one for offsets. formatTime's integer arithmetic already works on non-negative values, so passing the absolute value avoids a negative modulo producing something like "-1:-05".

The hour field needs care. formatTime switches layout at one hour, so on a 90-minute film a target of 65 s would print "01:05" next to a length of "1:30:00", and the columns would jump as the drag crosses the hour. I will give formatTime a boolean withHours parameter that forces the hour form. formatSeekLabel sets it when mTotalTime / 1000 is at least 3600, so the position, the length and the offset all share the same shape for long clips. With withHours false the method behaves exactly as before. Its comment examples still hold: 3725000 ms is 1:02:05 and 65000 ms is 01:05. I will extend the comment to say that with withHours set, 65000 ms becomes 0:01:05.

Here are two examples on a 200000 ms clip. At present, a drag from 50000 ms to 65000 ms shows "01:05". Under the new lines it shows "01:05 / 03:20" with "+00:15" beneath. Dragging back to 30000 ms shows "00:30 / 03:20" and "-00:20". On a 5400000 ms clip, a drag from 60000 ms to 65000 ms shows "0:01:05 / 1:30:00" and "+0:00:05", where today it shows just "01:05".

The label is a TextView with gravity CENTER. A newline in its text gives two centred lines, and setText re-requests layout, so onLayout's layoutCentered call for mActiveView recentres the taller label using its new measured size. I do not need to touch onMeasure or onLayout.

For the opt-out, I will add a protected boolean mShowSeekDetails that defaults to true, next to mCanReplay, and a public setter beside setCanReplay, in the same style. A caller that prefers the old bare label sets it to false, and formatSeekLabel then returns the plain time even when the length is known. I considered reading the length from mTimeBar instead of caching it here. But TimeSeekBar is declared elsewhere, this class reads only its layout heights, and setTimes is already the single entry point for times, so caching here is the smaller and safer choice.

Some edge cases remain. If onSeek ever arrives without a preceding onSeekStart, mSeekStartTime is -1 and the offset line is simply skipped, so the label still shows position and length. If setTimes is called during a drag, mCurrentTime moves but mSeekStartTime does not, so the offset stays relative to the true starting point. After onSeekEnd resets it, a stray late onSeek will not reuse a stale start.

Nothing in the listener contract changes. onSeekStart, onSeekMove and onSeekEnd are still called with the same arguments and in the same order relative to the view switching, and setTimes still forwards all four values unchanged to the time bar.

A test should pin down several things. The label equals the old bare format when no length has been set and when details are off. It reads "01:05 / 03:20" and "+00:15" for the 200000 ms example, and "-00:20" for the backward drag. The offset line is absent when the seconds match. The hour form is applied to every part once the length reaches 3600 s. After onSeekEnd, a further onSeek without onSeekStart shows no offset.

@@ -33,6 +33,11 @@
 
     protected PlayerControlListener mListener;
     protected boolean mCanReplay = true;
+    /**
+     * When set, the seek-time label also shows the clip length and the distance from the position
+     * the drag started at. When cleared it shows only the seek position, as a bare time.
+     */
+    protected boolean mShowSeekDetails = true;
 
     /**
      * Filled by fitSystemWindows and read in onLayout to keep the bottom controls clear of system
@@ -48,6 +53,17 @@
     protected State mState = State.LOADING;
     // Set by createTimeBar()
     protected TimeSeekBar mTimeBar;
+
+    /**
+     * Last playback position and clip length passed to setTimes, in milliseconds. The length stays
+     * 0 until the first setTimes call, which the seek label treats as unknown.
+     */
+    private int mCurrentTime;
+    private int mTotalTime;
+    /**
+     * Playback position when the current drag began, or -1 outside a drag.
+     */
+    private int mSeekStartTime = -1;
 
     // The views in the overlay if any
     protected final View mBackground;
@@ -132,6 +148,14 @@
         mCanReplay = canReplay;
     }
 
+    /**
+     * Chooses between the detailed seek label (position, clip length and offset from the drag
+     * start) and the plain one that shows the seek position alone.
+     */
+    public void setShowSeekDetails(boolean showSeekDetails) {
+        mShowSeekDetails = showSeekDetails;
+    }
+
     public View getView() {
         return this;
     }
@@ -178,6 +202,8 @@
     }
 
     public void setTimes(int currentTime, int totalTime, int trimStartTime, int trimEndTime) {
+        mCurrentTime = currentTime;
+        mTotalTime = totalTime;
         mTimeBar.setTime(currentTime, totalTime, trimStartTime, trimEndTime);
     }
 
@@ -310,6 +336,8 @@
      */
     @Override
     public void onSeekStart() {
+        // Taken before the listener runs, since it may push new times in response.
+        mSeekStartTime = mCurrentTime;
         mListener.onSeekStart();
     }
 
@@ -325,12 +353,13 @@
 
         }
 
-        mTimeText.setText(formatTime(time));
+        mTimeText.setText(formatSeekLabel(time));
     }
 
     @Override
     public void onSeekEnd(int time, int trimStartTime, int trimEndTime) {
         mListener.onSeekEnd(time, trimStartTime, trimEndTime);
+        mSeekStartTime = -1;
 
         // After restoring, mPreviousView keeps its value until the next drag replaces it.
         if(mPreviousView != null) {
@@ -339,15 +368,46 @@
     }
 
     /**
+     * Builds the text of the seek-time label. With details off, or while the clip length is still
+     * unknown, it is the seek position alone. Otherwise the position is followed by " / " and the
+     * clip length, and a second line gives the signed distance in whole seconds from where the
+     * drag began, left out when that distance is zero. For a 200000 ms clip, a drag that starts at
+     * 50000 ms and reaches 65000 ms reads "01:05 / 03:20" over "+00:15".
+     */
+    private String formatSeekLabel(int time) {
+        if (!mShowSeekDetails || mTotalTime <= 0) {
+            return formatTime(time, false);
+        }
+
+        // Every part uses the hour field once the clip reaches an hour, so they line up.
+        boolean withHours = mTotalTime / 1000 >= 3600;
+        StringBuilder label = new StringBuilder();
+        label.append(formatTime(time, withHours))
+                .append(" / ")
+                .append(formatTime(mTotalTime, withHours));
+
+        if (mSeekStartTime >= 0) {
+            // Whole seconds, so the offset matches the difference between the shown times.
+            int delta = time / 1000 - mSeekStartTime / 1000;
+            if (delta != 0) {
+                label.append('\n')
+                        .append(delta > 0 ? '+' : '-')
+                        .append(formatTime(Math.abs(delta) * 1000L, withHours));
+            }
+        }
+        return label.toString();
+    }
+
+    /**
      * For example, 3725000 ms becomes 3725 s, shown as 1:02:05. 65000 ms has no hours and is shown
-     * as 01:05.
-     */
-    private String formatTime(long timeInMillis) {
+     * as 01:05, or as 0:01:05 when withHours is set.
+     */
+    private String formatTime(long timeInMillis, boolean withHours) {
         int time = (int) timeInMillis / 1000;
         int sec = time % 60;
         int min = (time / 60) % 60;
         int hour = time / 3600;
-        return hour > 0 ? String.format("%d:%02d:%02d", hour, min, sec).toString()
+        return hour > 0 || withHours ? String.format("%d:%02d:%02d", hour, min, sec).toString()
                 : String.format("%02d:%02d", min, sec).toString();
     }
 
